When someone types part of a pest name, the list shrinks to the names that contain it, but the rows keep their original order and look exactly as they did before the search. A pest whose name is precisely what was typed can sit below many names that merely contain it, and nothing in a row shows why it was kept. Searching should put the closest names first: the exact name, then names beginning with the text, then the rest, each group in its usual order. The matched text should appear in bold. Which pests match, and the unsearched list, should stay as they are.

The search in this adapter answers only yes or no. For a non-empty query, performFiltering walks pests in order and adds each pest whose name contains the typed text to a fresh list. The result is correct as a set, but it carries no notion of how good a match is, and getView then sets the bare name on the row. The person searching gets a shorter list, with no help in finding the likeliest entry in it.

A small example shows the cost. Suppose pests holds "red pine beetle", "pine", "pine moth" and "black pine bast scale" in that order, and the query is "pine". All four names contain it, so today all four come back in exactly that order, and the pest that was typed in full sits second. In a longer list it could sit far below the part the user sees. With the new lines the same query gives "pine", "pine moth", "red pine beetle", "black pine bast scale".

I use three levels of closeness: the name equals the query, the name starts with it, or the name contains it further in. Those are distinctions a user can predict without an explanation. A finer score, such as the offset of the match or the length of the name, would reshuffle rows in ways that are harder to follow, and the order the caller supplies probably means something to people who know the list. Within each level I therefore want that order to survive.

The simplest way to get this is to sort pests into groups during the single pass that already exists. Exact names go straight into list, names with the query in front go into leading, the remaining matches go into inner, and the last two are appended at the end. Since each group is filled in the order of pests, the order inside it is preserved without further effort. A comparator with a sort afterwards would also work, but it would test every name again and add a class for something three lists express directly. Sorting pests itself is out of the question, because a null or empty query hands that very list back as the full one.

The set of matches must not change. Any name equal to the query or starting with it also contains it, so the three branches together accept exactly what the single contains test accepts now. Matching stays case-sensitive, so "Pine" still does not find "pine moth". Widening the rule may be worth discussing, but it is a separate decision, and I would rather not mix it with one about order and appearance.

The bold text needs one piece of state the adapter lacks: the query behind the rows now on display. I keep it in shownQuery and assign it in publishResults, directly beside filteredPests. Filtering runs on a worker thread while publishing happens on the UI thread, so setting the field in performFiltering would let getView mark old rows with a newer query for a moment. With both assignments in the same callback, each drawn row uses the query that selected it.

publishResults receives the query that its own pass ran with, so an earlier pass finishing while the user types on still publishes a matching pair. That argument can be null, which is why the assignment checks before calling toString. I store a String rather than the CharSequence, because a caller may pass something mutable, and because indexOf on a name needs a String anyway. Before any search shownQuery is simply null, and I treat null and empty alike.

The marking itself goes into a helper called from getView. With no query it returns the name untouched, so the unsearched list takes the same path to setText as it does now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. For "red pine beetle" and the query "pine", indexOf gives 4 and the span covers 4 up to but not including 8. Today that row is plain text from end to end.

I mark every occurrence rather than only the first, since a name that repeats the query would look half finished otherwise. The search resumes at the end of the previous hit, so the loop always moves forward and cannot stall, given that the query is not empty at that point. Overlapping hits are not marked twice: with the name "aaa" and the query "aa", the characters from 0 to 2 turn bold and the last one stays plain. Each occurrence needs its own StyleSpan object, because setting the same object again would move it.

Bold is a deliberate choice over a highlight colour. A colour would have to suit the background of the row layout, which I would need to check, whereas bold follows whatever colour the text already has. Recycled rows are no concern, as getView sets the text on every bind and any older spans go away with the text they belonged to. It still has to be checked on a device that the text view in this layout draws spans as expected.

For callers, the constructor keeps its signature, so the fragment that gives metBrokenName a new PestListAdapter built from activity and brokenTypes needs no change. What it does notice is that positions in a filtered list can now refer to different pests than before. Code that resolves a choice through the adapter's getItem probably keeps working, because filteredPests is replaced as a whole. Code that uses a filtered position to index its own list is already unreliable today, since filtering drops rows, but it deserves a look.

A test should pin the order for the four-name example, including that "red pine beetle" stays ahead of "black pine bast scale". It should check that an empty query after a search restores the original order and plain text, that a query with no match gives a count of zero, and that "Pine" finds none of these names. For the marking, I want the span bounds 4 and 8 on "red pine beetle", plus a name holding the query twice to prove that both places are bold. The comments that describe the filter and the class also have to mention order and bold text, or they would describe only half of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of pest names that only displays them. The full list stays in pests,
  * while filteredPests, initially the same list object, is what getCount, getItem and getView read.
- * The Filter collects pests whose name contains the query into a new list and publishes it into
- * filteredPests, after which the list view redraws from that subset.
+ * The Filter collects pests whose name contains the query into a new list, closest names first,
+ * and publishes it into filteredPests together with the query in shownQuery. The list view then
+ * redraws from that subset, with the matched part of each name in bold.
  */
 package com.sydatro.forestrygis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 /**
  * 说明：用于显示虫害列表的 adapter，与 {@link ClickablePestAdapter} 功能相同，区别
  * <p/>见 {@link ClickablePestAdapter#ClickablePestAdapter(Context, List, ClickablePestAdapter.PestClickListener)}
+ * <p/>此外，本 adapter 的搜索结果按匹配程度排序（完全相同、开头匹配、其他匹配），并加粗显示匹配的文字
  */
 public class PestListAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,12 @@
      * original list rather than the previous result.
      */
     private List<NamedItem> pests, filteredPests;
+    /**
+     * The query that produced filteredPests, null or empty while the full list is shown. It is
+     * replaced together with filteredPests in publishResults, so getView never marks the rows of
+     * one search with the text of another.
+     */
+    private String shownQuery;
     private LayoutInflater inflater;
 
     public PestListAdapter(Context context, List<NamedItem> pests) {
@@ -71,9 +83,30 @@
         }
 
         // The row shows only the name; unlike ClickablePestAdapter, no listener is attached to the
-        // text.
-        holder.info.setText(filteredPests.get(position).name);
+        // text. During a search the matched part of the name is bold.
+        holder.info.setText(highlightMatches(filteredPests.get(position).name));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -89,12 +122,23 @@
                     filterResults.values = pests;
                     filterResults.count = pests.size();
                 } else {
+                    String query = charSequence.toString();
+                    // Exact names go straight into list, the weaker matches are appended after
+                    // the loop. Each group keeps the order of pests.
                     List<NamedItem> list = new ArrayList<>();
+                    List<NamedItem> leading = new ArrayList<>();
+                    List<NamedItem> inner = new ArrayList<>();
                     for (NamedItem pest : pests) {
-                        if (pest.name.contains(charSequence)) {
+                        if (pest.name.equals(query)) {
                             list.add(pest);
+                        } else if (pest.name.startsWith(query)) {
+                            leading.add(pest);
+                        } else if (pest.name.contains(query)) {
+                            inner.add(pest);
                         }
                     }
+                    list.addAll(leading);
+                    list.addAll(inner);
 
                     filterResults.values = list;
                     filterResults.count = list.size();
@@ -105,6 +149,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredPests = (List<NamedItem>) filterResults.values;
+                // charSequence is the query of this very pass, even if the user has typed on.
+                shownQuery = charSequence == null ? null : charSequence.toString();
                 // With zero matches, filteredPests becomes an empty list and the data set is
                 // reported invalid; otherwise a normal change notification rebinds the rows.
                 if (filterResults.count > 0)
